When the stored feed changes while a page request is still unanswered, the boundary callback can ask for the same page a second time. The first answer then sets `showFeedLoading` or `showNewPageLoading` to false although another request is still waiting, so the loading indicator disappears too early.

The callback should not repeat a page request that is still unanswered. Each flag should stay true until every boundary request of its kind has been answered. Requests for a different feed type, gender or last id must still go out, and so must the first-page request after the stored feed is cleared.

The boundary callback has two entry points. `onZeroItemsLoaded` posts true to `showFeedLoading` and requests the first page, and `onItemAtEndLoaded` posts true to `showNewPageLoading` and requests the page after `itemAtEnd.feedId`. Each of them registers an observer with `observeForever`, and that observer posts false on any emission. Neither method checks whether an earlier request is still waiting, and the observers know nothing about each other.

That would be enough if each boundary were reported once per page, but a `BoundaryCallback` reports per `PagedList`. The list is served from the locally stored feed, so a write to that table probably produces a new `PagedList` through the DAO's factory. If the new list still ends at the same row, or is still empty, the callback runs again. This can easily happen while a slow request is waiting, because a change to a single row is enough.

Take a list whose last row has `feedId` "f40". Under the present lines the first callback posts true and sends request A with last id "f40". A row is then updated, the callback runs again with "f40", and it sends an identical request B. When A is answered, its observer posts false, so the indicator disappears while B is still waiting. The app has also paid for the same page twice.

Skipping a callback whenever any request is waiting would be the smallest remedy, but it is wrong for this class. The request also depends on `sessionManager.feedType` and `sessionManager.feedGender`, which can change while an answer is outstanding. A plain boolean would then swallow the first page of the newly selected feed, and nothing would ask for it again until another list was created. The check therefore has to compare what is being requested, so I identify a request by its feed type, gender and last id.

A small private data class, `PageRequest`, gives me that comparison through its generated equality. I keep two sets of waiting requests, one per flag, because the first-page flag must not depend on next-page requests, or the reverse. Adding to the set tells me whether the request is a repeat, and an empty set after an answer tells me that the flag may go down. One structure therefore solves both halves of the problem.

With these sets, the "f40" example behaves differently. The first callback adds the request to `pendingNextPages`, posts true and sends A. The second callback builds an equal `PageRequest`, `add` returns false, and `requestPage` returns without sending anything. When A is answered, the set becomes empty and false is posted once, at the moment when nothing is waiting any more.

Now suppose the gender in the session changes between two first-page callbacks. The two `PageRequest` values differ, so both requests go out, as they do today. The first answer leaves one entry in `pendingFirstPages`, so `showFeedLoading` stays true, and only the second answer posts false. Under the present lines the first answer already posts false.

Clearing the table needs special care. If `deleteAllFeeds` runs while a first page is waiting, the empty list triggers `onZeroItemsLoaded`, and the new request would equal the old one. Skipping it would be risky, because the old answer may already have been stored and then deleted, which would leave the feed empty. I therefore include a counter, `clearCount`, in the request and increment it in both `deleteAllFeeds` and `deleteAllFeedsFromTable`. With a count of 0 before and 1 after, the two requests differ and the fresh one is sent.

The increment has to come before the repository call, because the callback for the emptied list must already read the new count. Old requests stay in their set after a clear, so the flag still waits for them as well. I use an `AtomicInteger` because a caller may run a delete on a background thread. The sets can be ordinary mutable sets: paging delivers boundary callbacks on the main thread, `observeForever` requires the main thread, and `onChanged` is delivered there too.

The observer should also remove itself on the first emission. Today an extra emission only posts false again, which is mostly harmless. With a set of waiting requests, a late second emission from an old response could remove the entry of a newer, equal request and lower the flag too soon. Removing the observer first makes each request count exactly once. The rule that any first emission counts as the answer, including null, stays as it is.

Order matters in one more place. A `LiveData` that already holds a value calls its observer during `observeForever`, so the request must be in the set and true must be posted before the observer is registered. False is then posted after true, as it is now. If the repository never emits for some failure, the flag stays true as it does today, but an equal request would now also be held back until the feed is cleared. I should check that `getFeedListRepository` emits on every failure path.

The public surface does not change. `loadFeedItems` keeps its signature and still sends every call it receives, because a caller that asks explicitly should get its own response; only the boundary callback goes through the check. `UserBlockedFrag` obtains this class through `ViewModelProvider(this)`, so the constructor has to stay free of arguments, and everything new is a private member with an initial value. The header comment needs adjusting, since it describes when the loading flag is set.

A test should fire `onItemAtEndLoaded` twice with the same row before any answer, then expect one request and a single change back to false. It should also change the gender between two first-page callbacks and check that the flag stays true after the first answer. A third case should clear the feed while a first page is waiting and expect a second request. Finally, once a request has been answered, the same last id must be requestable again, because a failed page can only be retried that way.

@@ -2,7 +2,8 @@
  * Serves the locally stored feed as a paged LiveData list, built once in init, and forwards feed
  * actions to a lazily created FeedsRepository. When the list is empty or its last row is reached,
  * the boundary callback requests a page keyed by the session's feed type and gender and by the
- * last feed id, setting a loading flag while it waits. Other methods return the repository's
+ * last feed id, and keeps a loading flag set until every such request is answered. A page that is
+ * still being waited for is not requested again. Other methods return the repository's
  * MutableLiveData for callers to observe, or run writes on the IO dispatcher.
  */
 package com.velvitix.android.viewModel
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("UNCHECKED_CAST")
 class FeedsViewModel: ViewModel() {
@@ -30,8 +32,32 @@
         FeedsRepository()
     }
 
+    /**
+     * Each flag stays true until all boundary requests of its kind are answered.
+     */
     val showNewPageLoading = MutableLiveData<Boolean>()
     val showFeedLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Identifies one page requested by the boundary callback. Two requests are the same page only
+     * if the session's filters, the last id and the number of table clears all match.
+     */
+    private data class PageRequest(
+        val feedType: String,
+        val gender: String,
+        val lastId: String,
+        val clearCount: Int
+    )
+
+    // Requests that have not been answered yet, one set per loading flag. Both sets are only
+    // touched on the main thread, where boundary callbacks and observers run.
+    private val pendingFirstPages = mutableSetOf<PageRequest>()
+    private val pendingNextPages = mutableSetOf<PageRequest>()
+
+    // Counts how often the stored feed was cleared, so that a request made before a clear does
+    // not hold back the one needed after it. Deletes may come from a background thread.
+    private val clearCount = AtomicInteger(0)
+
     private val feedsLiveData: LiveData<PagedList<Data>>
 
     /**
@@ -43,28 +69,15 @@
 
         override fun onZeroItemsLoaded() {
             super.onZeroItemsLoaded()
-            // The first page is requested with an empty last id, and the flag is cleared on the
-            // first emission of the response, whatever it holds, including null.
-            showFeedLoading.postValue(true)
-            loadFeedItems(sessionManager.feedType,sessionManager.feedGender,"",false).observeForever(object: Observer<ApiResponse>{
-                override fun onChanged(response: ApiResponse?) {
-                    showFeedLoading.postValue(false)
-                }
-            })
+            // The first page is requested with an empty last id.
+            requestPage(pendingFirstPages,showFeedLoading,"")
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: Data) {
             super.onItemAtEndLoaded(itemAtEnd)
 
-            showNewPageLoading.postValue(true)
-
-            // The feedId of the row at the end of the loaded list is the cursor for the next page,
-            // with the same session type and gender as the first page.
-            loadFeedItems(sessionManager.feedType,sessionManager.feedGender,itemAtEnd.feedId,false).observeForever(object: Observer<ApiResponse>{
-                override fun onChanged(response: ApiResponse?) {
-                    showNewPageLoading.postValue(false)
-                }
-            })
+            // The feedId of the row at the end of the loaded list is the cursor for the next page.
+            requestPage(pendingNextPages,showNewPageLoading,itemAtEnd.feedId)
         }
     }
 
@@ -86,7 +99,34 @@
 
     fun getFeedsPaged(): LiveData<PagedList<Data>> = feedsLiveData
 
+    /**
+     * Requests a page for the session's current type and gender, unless the same page is still
+     * being waited for. The callback runs again for every new PagedList, so repeats are normal.
+     */
+    private fun requestPage(pending: MutableSet<PageRequest>,loading: MutableLiveData<Boolean>,lastId: String){
+        val request = PageRequest(sessionManager.feedType,sessionManager.feedGender,lastId,clearCount.get())
+        if (!pending.add(request)) {
+            return
+        }
+
+        loading.postValue(true)
+        val pageResponse = loadFeedItems(request.feedType,request.gender,request.lastId,false)
+        pageResponse.observeForever(object: Observer<ApiResponse>{
+            override fun onChanged(response: ApiResponse?) {
+                // The first emission counts as the answer, whatever it holds, including null.
+                // Later ones must not touch a newer request for the same page.
+                pageResponse.removeObserver(this)
+                pending.remove(request)
+                if (pending.isEmpty()) {
+                    loading.postValue(false)
+                }
+            }
+        })
+    }
+
     fun deleteAllFeeds(){
+        // Counted before the delete, so the callback for the emptied list sees the new value.
+        clearCount.incrementAndGet()
         feedsRepository.deleteFeedsTable()
     }
 
@@ -95,6 +135,7 @@
     }
 
     fun deleteAllFeedsFromTable(){
+        clearCount.incrementAndGet()
         feedsRepository.deleteAllFeeds()
     }
 
